The side-effect kinds of DispatchingLambda2 are selected twice: invoke lists all eleven in one branch, and runVoid then switches on kind again. The two lists have to be kept in step by hand. If a kind is added to the first and forgotten in the second, it silently lands in runVoid's else branch and is cast to TokenizeInteractorImpl. Each side-effect kind should be selected in exactly one place, with its work readable there. Every existing kind must keep doing the same work, return Unit and fail the same way on a mismatched target.

The class receives a target and an integer kind, and invoke selects the operation. For kinds 0 to 5, 12, 17, 19, 22 and 23 that selection happens twice. invoke has one branch listing all eleven numbers, which calls runVoid and then yields Unit, and runVoid opens a second when on the same kind to find the actual operation.

The two selections have to agree, but nothing enforces this. runVoid names ten of the kinds and leaves kind 23 to its else branch, so the only statement that else means 23 is the comment above the function. That comment in turn repeats the list from invoke, so the set of side-effect kinds is written out in three forms.

The weakness shows as soon as someone extends the class. Suppose a new kind 30 is put into invoke's list and its branch in runVoid is forgotten. The code compiles, runVoid falls into else, and the target is cast to TokenizeInteractorImpl. If the target is some other type, the resulting ClassCastException names a class that has nothing to do with kind 30. If it happens to be that type, its paymentRepository is replaced and no error appears at all.

The existing kinds are dispatched correctly today, so this is a structural change and no observable result should move. I want invoke to be the only place that selects a side-effect kind, with the operation beside its number, as invoke already does for kind 14, which builds a State, and kind 18, which reads savedStateHandlesVM.

The obstacle is that invoke is a when used as an expression, so every branch must produce a value. Kinds 5 and 17 are assignments, which Kotlin does not accept as a branch value. Kind 19 ends in tryEmit, which returns a Boolean if m is the usual shared flow, and kind 3 ends in a safe call that can evaluate to null. Moving these bodies over unchanged would either fail to compile or leak a result that callers do not get today.

I therefore add a small private inline function, sideEffect, which takes an action of type () -> Unit and returns Unit itself. A lambda with that expected type may end in an assignment, and the value of its last expression is discarded. This settles the Unit result once for all eleven kinds. Because the function is inline, no extra lambda object is created for each call.

One alternative is to write braces with a trailing Unit in every branch. That works, but it turns the one-line kinds into four lines each, and a forgotten Unit would go unnoticed because invoke returns Any?. Another is to keep runVoid and replace its else with an explicit 23 plus an error. That would catch the forgotten branch at run time, but the list would still exist twice. Having one branch per kind removes the need for agreement altogether.

A third possibility is a private function for each operation. For kinds such as 0, 1 and 2, which are a single call on a cast target, that would only add names and make the reader jump away from the number. Even the longest body, kind 4, is short enough to read inside its branch, so I keep all of them inline and in numerical order with the surrounding kinds. Branch order has no effect here, since each number appears in only one branch.

Kind 19 is a useful example. With a PagingDataDiffer as target, invoke at present matches the shared list, runVoid calls tryEmit(Unit) on m and drops the result, and invoke returns Unit. Afterwards invoke matches 19 directly, sideEffect runs the same tryEmit(Unit), and the result is again Unit, whether the emission was accepted or not.

Kind 3 has an edge worth following. When wrappedBy is null, the present code skips invalidateLayer and still returns Unit, because invoke supplies the value separately. In the new branch the safe call evaluates to null in that case, but the lambda is coerced to Unit, so the caller receives Unit and not null. wrappedBy is read once per call in both forms, so dropping the local variable changes nothing.

Kind 4 keeps its condition exactly: the work happens only if i0 is non-null and its actionMasked is ACTION_HOVER_MOVE or ACTION_HOVER_ENTER. The uptime is still stored in j0 before m0 is posted. Kind 12 likewise still calls observeReads only when holder.d is true, with the same three arguments. For kinds 22 and 23, each call still builds a new PaymentRepositoryImpl from the interactor's context, and I keep the comment that says so.

Failures stay the same as well. Every cast is still made when the lambda is invoked, not when it is constructed, so a mismatched target throws ClassCastException at the same moment as before. The one difference is in the stack trace, where the runVoid frame is gone; I do not expect anything to depend on a private method's name there. The constructor and the meaning of each number are untouched, so callers need no change.

I leave checkFocus and resolveFile alone. Each serves only two kinds, 6 and 13 in one case and 16 and 28 in the other, and invoke's branches already name both pairs. They also return real values, so sideEffect has no role in them. The opening comment of the file does need correcting, since it says that side-effect kinds are sent to runVoid, and the comment at the start of invoke's branches should say how the Unit value now arises.

A test should call each of the eleven kinds with a suitable target and assert that the result is Unit, with particular attention to kind 19 and to kind 3 with a null wrappedBy, where a leaked value would show. Kind 23 deserves its own case, because it moves from an else branch to an explicit number: after invoking it, paymentRepository should be a new instance, and a second call should replace it again. A mismatched target for kind 23 should still throw ClassCastException. Several of these targets are framework types, so part of this probably has to run as an instrumented test.

@@ -1,7 +1,7 @@
 /*
  * Runs one of many unrelated operations on a single target object, picked by an integer kind fixed
- * at construction. invoke sends side-effect kinds to runVoid and returns Unit, sends Boolean kinds
- * to checkFocus and sends file kinds to resolveFile; the remaining kinds build or read a value
+ * at construction. invoke runs side-effect kinds in place and returns Unit for them, sends Boolean
+ * kinds to checkFocus and sends file kinds to resolveFile; the remaining kinds build or read a value
  * inline. The target is cast to the type its kind expects, so a target that does not match its
  * kind throws ClassCastException when invoked. A kind that matches no earlier branch falls into a
  * method's else branch, which casts the target to that branch's type.
@@ -65,56 +65,11 @@
 ) : () -> Any? {
 
     /**
-     * Only reached from invoke for kinds 0–5, 12, 17, 19, 22 and 23, so its else branch handles
-     * kind 23.
+     * Runs [action] and returns Unit whatever its last expression yields, so that a side-effect
+     * kind can be written as a single branch of invoke.
      */
-    private fun runVoid() {
-        when (kind) {
-            0 -> (target as SubcomposeLayoutState).forceRecomposeChildren()
-            1 -> (target as ModifierLocalManager).triggerUpdates()
-            2 -> (target as BackwardsCompatNode).updateModifierLocalConsumer()
-            3 -> {
-                // A null wrappedBy means there is no outer coordinator, and then nothing is
-                // invalidated.
-                val wrapped = (target as NodeCoordinator).wrappedBy
-                wrapped?.invalidateLayer()
-            }
-            4 -> {
-                val view = target as AndroidComposeView
-                // Acts only when a stored motion event exists and is a hover move or hover enter;
-                // the current uptime is saved before the runnable is posted to the view's queue.
-                view.i0?.let { motionEvent ->
-                    if (motionEvent.actionMasked == MotionEvent.ACTION_HOVER_MOVE ||
-                        motionEvent.actionMasked == MotionEvent.ACTION_HOVER_ENTER) {
-                        view.j0 = SystemClock.uptimeMillis()
-                        view.post(view.m0)
-                    }
-                }
-            }
-            5 -> (target as AndroidTextToolbar).b = null
-            12 -> {
-                val holder = target as AndroidViewHolder
-                if (holder.d) {
-                    holder.m.observeReads(
-                        holder,
-                        holder.onCommitAffectingUpdate,
-                        holder.update
-                    )
-                }
-            }
-            17 -> (target as CoroutineLiveData<*>).n = null
-            19 -> (target as PagingDataDiffer<*>).m.tryEmit(Unit)
-            22 -> {
-                val impl = target as AuthInteractorImpl
-                // Each call replaces the repository with a new one built on the interactor's
-                // context.
-                impl.paymentRepository = PaymentRepositoryImpl(impl.context)
-            }
-            else -> {
-                val impl = target as TokenizeInteractorImpl
-                impl.paymentRepository = PaymentRepositoryImpl(impl.context)
-            }
-        }
+    private inline fun sideEffect(action: () -> Unit) {
+        action()
     }
 
     /**
@@ -154,11 +109,25 @@
     }
 
     override fun invoke(): Any? = when (kind) {
-        // Side-effect kinds return Unit, so every branch of invoke yields a value.
-        0, 1, 2, 3, 4, 5, 12, 17, 19, 22, 23 -> {
-            runVoid()
-            Unit
-        }
+        // Side-effect kinds are wrapped in sideEffect, which makes their branches yield Unit.
+        0 -> sideEffect { (target as SubcomposeLayoutState).forceRecomposeChildren() }
+        1 -> sideEffect { (target as ModifierLocalManager).triggerUpdates() }
+        2 -> sideEffect { (target as BackwardsCompatNode).updateModifierLocalConsumer() }
+        // A null wrappedBy means there is no outer coordinator, and then nothing is invalidated.
+        3 -> sideEffect { (target as NodeCoordinator).wrappedBy?.invalidateLayer() }
+        4 -> sideEffect {
+            val view = target as AndroidComposeView
+            // Acts only when a stored motion event exists and is a hover move or hover enter;
+            // the current uptime is saved before the runnable is posted to the view's queue.
+            view.i0?.let { motionEvent ->
+                if (motionEvent.actionMasked == MotionEvent.ACTION_HOVER_MOVE ||
+                    motionEvent.actionMasked == MotionEvent.ACTION_HOVER_ENTER) {
+                    view.j0 = SystemClock.uptimeMillis()
+                    view.post(view.m0)
+                }
+            }
+        }
+        5 -> sideEffect { (target as AndroidTextToolbar).b = null }
         6, 13 -> checkFocus()
         7 -> {
             val paragraph = target as AndroidParagraph
@@ -179,6 +148,16 @@
                 .maxOfOrNull { it.getMaxDurationPerIteration() } ?: 0L
             Math.max(maxDuration, maxDurationPerIteration)
         }
+        12 -> sideEffect {
+            val holder = target as AndroidViewHolder
+            if (holder.d) {
+                holder.m.observeReads(
+                    holder,
+                    holder.onCommitAffectingUpdate,
+                    holder.update
+                )
+            }
+        }
         14 -> State((target as Measurer).density)
         // Inflates the splash screen layout with no parent, so the view is not attached to any
         // view group.
@@ -189,7 +168,9 @@
         ) as ViewGroup
         // Kinds 16 and 28 share resolveFile, which returns the target File unchanged for kind 28.
         16, 28 -> resolveFile() as Any
+        17 -> sideEffect { (target as CoroutineLiveData<*>).n = null }
         18 -> (target as ViewModelStoreOwner).savedStateHandlesVM
+        19 -> sideEffect { (target as PagingDataDiffer<*>).m.tryEmit(Unit) }
         20 -> (target as SharedSQLiteStatement).createNewStatement()
         21 -> {
             val version = target as Version
@@ -200,6 +181,16 @@
                 .or(BigInteger.valueOf(version.minor.toLong())).shiftLeft(32)
                 .or(BigInteger.valueOf(version.patch.toLong()))
         }
+        // Each call of kind 22 or 23 replaces the repository with a new one built on the
+        // interactor's context.
+        22 -> sideEffect {
+            val impl = target as AuthInteractorImpl
+            impl.paymentRepository = PaymentRepositoryImpl(impl.context)
+        }
+        23 -> sideEffect {
+            val impl = target as TokenizeInteractorImpl
+            impl.paymentRepository = PaymentRepositoryImpl(impl.context)
+        }
         24 -> {
             val activity = target as FormCheckoutActivity
             FormCheckoutPresenter(activity.application, activity)
